Deleting a folder through this task gives back one result code and nothing else. When a recursive delete removes most entries but fails on a few, the caller cannot tell which paths survived, how many were removed, or how far the work had got when it was cancelled. The listener callbacks already receive all of this, and then throw it away. The task should keep a record of each deletion run: how many entries were removed, which paths failed and the last failure code, and the latest progress figures. Callers should be able to read this safely from another thread, during the run or after it.

Today the task is a thin wrapper. In run it either replies with MRET_ERR_CANCELED when it was cancelled before starting, or it binds the SharedDirSecurityChecker to the binder and passes the folder path and the four flags to FileUtils.deletePathChecked. The code of whatever that call returns becomes the response code. The task also acts as the TransferListener, but onProgress, onFileDone and onFileFailed only return !(isCancelled2()). Their arguments, the path, the ResultCode, total and current, go unused. The class comment says so plainly: no per-file outcome is kept.

That is the gap. A recursive delete of a shared folder is exactly the case where partial failure matters. A single aggregate code cannot say that one locked file stopped the folder from disappearing. The views that build this task, such as the delete threads and the temporary data cleanup, pass recursive true. So they get multi-file deletions and have nothing to report beyond pass or fail. The header comment contrasts this task with DeleteFilesTask, which probably keeps a result field. This task is the one that lacks it.

I want the task to collect the outcome as it arrives. onFileDone counts a removed entry. onFileFailed records the failing path and remembers its ResultCode as the last failure. All three callbacks store the latest total and current. I expose this through read-only accessors: the deleted count, a copy of the failed paths, the last failure code, and the two progress figures. The callbacks keep returning exactly what they return now, so cancellation behaves as before. Recording an outcome never changes whether the deletion continues.

I could put the outcome into the ValueResponse passed to handleResponse. That would couple the feature to a response format that a remote side may rely on, and I do not want to change what gets sent. I could also make deletePathChecked itself return a richer result. But its signature is shared, and it already hands every per-entry event to the listener, so the listener is the natural place to keep the record. Keeping the state on the task means the response and its code stay exactly as they are today.

Threading needs care. run executes on whatever worker CancellableRequest uses, and the callbacks probably fire on that same thread inside deletePathChecked. A view that wants to show progress or a failure list will read from the UI thread. So every write and read goes through one private lock object. I avoid synchronizing on this, because the base class may already use the task's monitor for its own bookkeeping, and sharing it could stall cancellation. The failed-path accessor returns an unmodifiable copy, so a caller iterating it cannot race with later additions.

A small number of edge cases need a decision. onFileFailed's path parameter shadows the path field. That is what I want, since the failing entry rather than the root folder is what belongs in the list. A null path from the listener is stored as it comes, because ArrayList accepts it and dropping it would hide a failure. Outcomes reported after a cancel are still recorded. The entry really was removed or really did fail, and only the return value signals the stop. I reset the record at the start of the file work in run, just before deletePathChecked. A task that is somehow run twice then does not mix two runs. A task cancelled before it starts simply leaves everything at zero, null and empty, which matches the fact that nothing was touched.

The comments need mending too. The header comment's "it keeps no result field" and the class javadoc's "No per-file outcome is kept" both become false. I reword them to describe what is kept and to say that the reply is still the deletePathChecked code. The new imports are java.util ArrayList, Collections and List.

Take an example. Suppose a folder holds three files and deletePathChecked reports two through onFileDone and one through onFileFailed with some error code. Today the caller learns only the code returned from run's response, and the three callbacks return true and leave no trace. With the change, getDeletedCount gives 2 and getFailedPaths gives a one-element list with that file's path. getLastFailureCode gives the reported code, and the progress accessors hold the total and current from the last callback. The response code is unchanged. Now take a task cancelled before run. Today it replies MRET_ERR_CANCELED. Afterwards it still does, and the accessors report 0, an empty list, null, 0 and 0.

What total and current mean, bytes or entries, depends on deletePathChecked, so the accessors pass them through unchanged rather than interpreting them. Both the progress callback and the per-file callbacks update them, so whichever fired last wins. That is the most recent figure the listener was told.

A test should drive the three listener methods directly on a constructed task. It should pin the count after several onFileDone calls, and the order and content of the failed paths including a null. It should check that the last failure code tracks the latest onFileFailed, and that the returned list cannot be modified. It should also check that every callback still returns false after a cancel while the record keeps growing, and that a task cancelled before run leaves the record empty. The existing callers construct the task with the same seven arguments and need no change.

@@ -1,16 +1,22 @@
 /*
  * Deletes one local path, passing itself as the listener and a SharedDirSecurityChecker bound to
- * the service binder. Unlike DeleteFilesTask, it keeps no result field.
+ * the service binder. Like DeleteFilesTask, it keeps a record of the run: removed entries, failed
+ * paths and the latest progress, readable from any thread.
  */
 package net.zenvalin.android.clnt.command;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs FileUtils.deletePathChecked on path with the four flags, and replies with its result code.
- * Every progress callback returns false once cancelled. No per-file outcome is kept.
+ * Every progress callback returns false once cancelled. Each callback also records its outcome:
+ * removed entries are counted, failed paths and the last failure code are kept, and the latest
+ * total/current figures are stored. The reply itself still carries only the deletePathChecked code.
  */
 public class DeletePathTask extends CancellableRequest implements app.archive.TransferListener {
   private String path = "";
@@ -26,6 +32,17 @@
                                                                           net.zenvalin.android.client.common.SharedDirSecurityChecker();
 
   private Context context = null;
+
+  /**
+   * Guards the outcome fields below; callbacks write them on the worker thread while callers may
+   * read them from another.
+   */
+  private final Object outcomeLock = new Object();
+  private final List<String> failedPaths = new ArrayList<String>();
+  private int deletedCount = 0;
+  private long progressTotal = 0;
+  private long progressCurrent = 0;
+  private app.archive.ResultCode lastFailureCode = null;
 
   /**
    * The four booleans reach deletePathChecked positionally, so reordering the call or these
@@ -50,6 +67,10 @@
 
   @Override
   public boolean onProgress(long total, long current) {
+    synchronized (outcomeLock) {
+      progressTotal = total;
+      progressCurrent = current;
+    }
     // Any true return lets the deletion continue; a cancel turns every callback false.
     return !(isCancelled2());
 
@@ -57,11 +78,23 @@
 
   @Override
   public boolean onFileDone(String path, app.archive.ResultCode resultCode, long total, long current) {
+    synchronized (outcomeLock) {
+      deletedCount++;
+      progressTotal = total;
+      progressCurrent = current;
+    }
     return !(isCancelled2());
   }
 
   @Override
   public boolean onFileFailed(String path, app.archive.ResultCode resultCode, long total, long current) {
+    // The failing entry, not the root folder, is recorded; outcomes after a cancel still count.
+    synchronized (outcomeLock) {
+      failedPaths.add(path);
+      lastFailureCode = resultCode;
+      progressTotal = total;
+      progressCurrent = current;
+    }
     return !(isCancelled2());
   }
 
@@ -75,6 +108,7 @@
       // The checker is bound here, just before use, so it always sees the binder given to the
       // constructor.
       progress.setSharedDirChecker(binder);
+      resetOutcome();
       response.setResCode(net.zenvalin.android.client.common.FileUtils.deletePathChecked(context, new File(path),
                                                                                              recursive, overwrite, preserveAttrs, followLinks, this, progress).getCode());
 
@@ -87,4 +121,49 @@
     // Returns false only while cancelled.
     return !(isCancelled2());
   }
+
+  /** Number of entries reported removed so far. */
+  public int getDeletedCount() {
+    synchronized (outcomeLock) {
+      return deletedCount;
+    }
+  }
+
+  /** A read-only copy of the paths reported as failed, in report order. */
+  public List<String> getFailedPaths() {
+    synchronized (outcomeLock) {
+      return Collections.unmodifiableList(new ArrayList<String>(failedPaths));
+    }
+  }
+
+  /** The code of the most recent failure, or null if none was reported. */
+  public app.archive.ResultCode getLastFailureCode() {
+    synchronized (outcomeLock) {
+      return lastFailureCode;
+    }
+  }
+
+  /** The total passed by the most recent callback. */
+  public long getProgressTotal() {
+    synchronized (outcomeLock) {
+      return progressTotal;
+    }
+  }
+
+  /** The current value passed by the most recent callback. */
+  public long getProgressCurrent() {
+    synchronized (outcomeLock) {
+      return progressCurrent;
+    }
+  }
+
+  private void resetOutcome() {
+    synchronized (outcomeLock) {
+      failedPaths.clear();
+      deletedCount = 0;
+      progressTotal = 0;
+      progressCurrent = 0;
+      lastFailureCode = null;
+    }
+  }
 }
